The pie row of the fault statistics list has a time label and a date picker dialog behind it, but the label is always hidden. The dialog is built for nothing and can never be opened. Even if it could, picking a date only changes the label text. The screen that owns the list is never told, so it cannot reload statistics for that date. The picked label is also lost when the pie row gets a fresh holder.

Screens should be able to turn the time selector on and hear which entry was picked. Existing callers must keep today's look, with the selector hidden.

Binding row 0 builds the pie slices. In that bind, `pieHolder.timeText.setVisibility(View.GONE)` runs every time. A comment next to it already admits that the click listener attached further down has no effect while the view stays hidden. Meanwhile `onCreateViewHolder` builds a `Dialog` with the `custom_dialog` style for every pie holder. It fills the dialog through `DateUtil.showPickerDialog` and wires an `OnItemSelectListener` whose `onItemClick` dismisses the dialog and writes `dateLabels[position]` into the time text. All of this picker machinery exists and is never reachable. That is the gap: a time selector that is built but switched off with no way to switch it on.

Even if the label were visible, the selection would stop at the label. `onItemClick` only dismisses the dialog and calls `setText` on the holder captured in the closure. Nothing outside the adapter learns that a date was chosen. The fragment that creates the adapter passes in `faultList` and `troubleTypes` and would need to know the chosen date to fetch statistics for it. So making the selector useful takes three things. The label has to be allowed to show. The pick has to reach a caller-supplied callback. The picked label has to survive a rebind.

The third point follows from where the text is written. The label is set inside the dialog callback on one specific holder, and the bind never writes it. A holder created later for row 0, or one whose views were reset, shows whatever the layout default is. I keep the last picked label in a field, `selectedDateLabel`. When the selector is on and a label has been picked, the bind writes it back. While nothing has been picked, the field stays null and the bind leaves the text alone, so the layout's default text still shows.

The switch itself has to default to off. The fragment calls the three-argument constructor, and that call must keep producing a hidden label. I keep that constructor and let it delegate to a new four-argument one with `false`. The field assignments move into the new constructor along with the flag. This is better than flipping the default, because every current screen would suddenly grow a tappable label there. It is also better than asking callers to poke the public field after construction, because the constructor form states the intent at creation. For screens that decide later, a small setter flips `showTimeSelect`. It calls `notifyItemChanged(0)` only when the value actually changes, so the pie row rebinds and the visibility updates without touching the bar row.

For the callback I considered reusing `OnItemSelectListener`, since the picker already speaks it. It has two methods, and the second, `onItemClick2` with a `type` argument, is meaningless here. A caller would also only receive a `View` and a position and would have to index `dateLabels` itself. A one-method interface nested in the adapter, taking the position and the resolved label, is narrower and tells the caller exactly what was picked. The listener field may be null. In that case the pick only updates the label, exactly as today, and the null check sits right before the call.

Inside `onItemClick` the order matters. The dialog is dismissed first, as now. Then the label is resolved once from `dateLabels[position]`, stored in `selectedDateLabel`, written to `pieHolder.timeText`, and handed to the listener. Storing it before notifying means a listener that triggers a refresh, for example by calling `notifyDataSetChanged` after swapping data, will see the new label restored by the bind. The existing comment about the position needing to be below three still holds. The picker is still fed from `nameItems` and still indexes `dateLabels`, so I leave that constraint as it is rather than guard it silently.

Take an example. The adapter is built with the selector on, and the user taps the label and picks the entry at position 1. The dialog closes, `selectedDateLabel` becomes "2020-01-02", the label shows "2020-01-02", and the listener receives 1 and "2020-01-02". If row 0 is rebound, the pie slices are rebuilt as before, the label is set VISIBLE and its text is written back as "2020-01-02". With the present lines, the same pick cannot happen at all, because the label is GONE. Had it been reachable, the text would have changed and the caller would have heard nothing.

Now the default path. A caller uses the three-argument constructor exactly as the fragment does. `showTimeSelect` is false, the bind takes the else branch and sets the label GONE, and nothing else in the bind differs. The sort of `faults`, the left/right interleave, `sumLen`, the angle formula and the `postInvalidate` on the pie chart stay where they are. The dialog is still created per pie holder as before. Row 1 is untouched. So the fragment's rendering is identical.

I also have to mend comments my change would make false. The comment above the visibility line says the time text is set to GONE here. It becomes conditional, so I rewrite it to say the label shows only when the selector is enabled, and that otherwise the click listener has no effect. The header comment describes both rows. I add a sentence that the pie row's time text stays hidden unless the time selector is enabled, so the class description matches the new option. The comment on `pickerDialog` about showing whichever dialog was built last remains true and stays. So does the description of `dateLabels`.

One edge case is that `pickerDialog` is a single field reassigned per created pie holder. The dismiss inside the callback therefore targets the last-built dialog, which is existing behaviour. With only one row 0 ever shown at a time, it is probably the dialog on screen. I don't change it, because that belongs to a different problem. Another is calling the setter with the same value. The equality check avoids a pointless rebind that would re-sort `faults` and rebuild `pieEntries`. Turning the selector off after a pick keeps `selectedDateLabel`, so turning it back on shows the last choice again. That seems the least surprising behaviour.

A test should pin down several things. The three-argument constructor leaves `showTimeSelect` false and a bound row 0 has a GONE label. The four-argument constructor with true gives a VISIBLE label. Simulating a pick at position 2 stores "2020-01-03", sets that text, and calls the listener once with 2 and "2020-01-03". With no listener set, the pick still updates the label without throwing. Rebinding row 0 after a pick restores the stored label. The setter should trigger a change notification only for row 0 and only when the value changes.

@@ -4,7 +4,8 @@
  * the position, so onCreateViewHolder builds the pie holder plus a picker dialog for type 0 and
  * the bar holder for type 1. Binding row 0 sorts the caller's faults list, interleaves it and
  * turns lengths into slice angles. Binding row 1 hands that same list object and the type names to
- * the bar chart.
+ * the bar chart. The pie row's time text stays hidden unless the time selector is enabled, in which
+ * case picking an entry updates the text and notifies the time select listener.
  */
 package app.adapter;
 
@@ -49,11 +50,32 @@
      * was built last.
      */
     public Dialog pickerDialog;
+    /**
+     * Whether row 0 shows its time text so the picker dialog can be opened. False by default,
+     * which keeps the time text hidden.
+     */
+    public boolean showTimeSelect;
+    /**
+     * Notified after a picker entry is chosen, with the picked position and its label. May be
+     * null, in which case only the time text changes.
+     */
+    public OnTimeSelectListener timeSelectListener;
+    /**
+     * Label of the last picked entry, or null if nothing has been picked yet. Kept here so that a
+     * rebind or a newly created pie holder shows the same label again.
+     */
+    public String selectedDateLabel;
 
     public FaultChartAdapter(Context context, List<UserFaultStaticsBean.DataBean> faults, List<String> typeNames) {
+        this(context, faults, typeNames, false);
+    }
+
+    public FaultChartAdapter(Context context, List<UserFaultStaticsBean.DataBean> faults, List<String> typeNames,
+                             boolean showTimeSelect) {
         this.context = context;
         this.typeNames = typeNames;
         this.faults = faults;
+        this.showTimeSelect = showTimeSelect;
     }
 
     @NonNull
@@ -72,7 +94,11 @@
                     pickerDialog.dismiss();
                     // The picked position indexes dateLabels, so it has to be below that array's
                     // length of three.
-                    pieHolder.timeText.setText(dateLabels[position]);
+                    selectedDateLabel = dateLabels[position];
+                    pieHolder.timeText.setText(selectedDateLabel);
+                    if (timeSelectListener != null) {
+                        timeSelectListener.onTimeSelected(position, selectedDateLabel);
+                    }
                 }
 
                 @Override
@@ -126,9 +152,17 @@
             }
             faultItems.addAll(sortedArray);
 
-            // The time text is set to GONE here. A GONE view cannot be tapped, so the click
-            // listener attached below has no effect while it stays hidden.
-            pieHolder.timeText.setVisibility(View.GONE);
+            // The time text is shown only when showTimeSelect is set, together with the last
+            // picked label if there is one. Otherwise it is GONE, and since a GONE view cannot be
+            // tapped, the click listener attached below has no effect while it stays hidden.
+            if (showTimeSelect) {
+                pieHolder.timeText.setVisibility(View.VISIBLE);
+                if (selectedDateLabel != null) {
+                    pieHolder.timeText.setText(selectedDateLabel);
+                }
+            } else {
+                pieHolder.timeText.setVisibility(View.GONE);
+            }
             pieHolder.nameTypeText.setText("故障类型占比");
             int sumLen = 0;
             // sumLen is the int total of getLen over all records, and it is the denominator for
@@ -208,6 +242,27 @@
     }
 
     /**
+     * Shows or hides the pie row's time text and rebinds that row when the setting changes.
+     */
+    public void setShowTimeSelect(boolean showTimeSelect) {
+        if (this.showTimeSelect != showTimeSelect) {
+            this.showTimeSelect = showTimeSelect;
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.timeSelectListener = listener;
+    }
+
+    /**
+     * Receives the picker entry chosen from the pie row's time text.
+     */
+    public interface OnTimeSelectListener {
+        void onTimeSelected(int position, String label);
+    }
+
+    /**
      * Labels written into the pie row's time text when a picker entry is chosen, indexed by the
      * picked position.
      */
